The rate-me state can only be overwritten or forgotten from memory, never taken out of storage. Clearing the provider drops the cached copy, but the stored count, date and rated flag come back on the next read. So once a user has seen the prompt a few times, or has rated, there is no clean way to offer the prompt again, for example after a new release. Callers need a way to wipe the stored prompt history. They also need the option to keep the fact that the user already rated, so those users are not asked again.

Today the provider keeps three values in SecureStorage under RATE_ME_SHOW_COUNT_KEY, APP_RATED_KEY and RATE_ME_LAST_SHOW_DATE_KEY. getDataFromLocal builds a RateMe from them the first time it is called and caches it. saveDataToLocal replaces the cache and writes all three keys through one editor with a single apply(). clear() only sets data to null, and its comment says so: the stored values are kept and are reloaded on the next read. The provider has no path that removes anything from storage.

That gap matters for the prompt's own job. The prompt logic most likely compares the show count and the last show date against some limits to decide whether to show it again. Once those limits are reached, the prompt stays silent until the stored values change. The only way to change them is saveDataToLocal with a RateMe built by hand. That forces a caller to know what a "fresh" state looks like: rated false, count 0, date 0. It also writes explicit zeros instead of letting the defaults in getDataFromLocal apply. A proper reset belongs here, next to the keys.

One alternative is to make clear() also wipe storage. clear() is an override from DataProvider, though, and is probably called generically across all providers, for instance on logout or session reset. Changing it would silently erase rating history wherever providers get cleared, and the comment on clear() clearly intends the opposite. So I keep clear() as it is and add a separate public method, resetStoredData(boolean keepRatedFlag). It takes the editor from localStorage exactly as saveDataToLocal does. It removes the show count and last show date keys, removes APP_RATED_KEY only when keepRatedFlag is false, calls apply() once and then drops the cache.

The flag is the option part, and I think it is the useful one. A new release usually wants to re-ask people who never rated. It rarely wants to re-ask people who already did. Keeping the rated flag while forgetting the counters serves that case. Passing false gives a complete wipe, which is handy for testing and for a "reset prompts" setting.

I drop the cache instead of building a new RateMe directly. With keepRatedFlag true and no cached object, I would otherwise have to read the rated flag from storage myself, which duplicates getDataFromLocal. Setting data to null lets the next getDataFromLocal read whatever remains. The removed keys then fall back to their defaults of 0, and the rated flag either stays or falls back to false. SecureStorage most likely wraps ordinary SharedPreferences, where apply() updates the in-memory map at once. A read right after the reset should therefore already see the removals. That still has to be checked against SecureStorage's loadInt and loadBoolean. saveDataToLocal writing raw keys that getDataFromLocal then reads back suggests the key handling is consistent, so removing by the same raw keys should match.

Here is an example. Say storage holds rated true, count 3 and last show date 42. Today, clear() followed by getDataFromLocal gives RateMe(true, 3, 42), exactly as before. With the new method, resetStoredData(false) followed by getDataFromLocal gives RateMe(false, 0, 0). resetStoredData(true) gives RateMe(true, 0, 0). With rated false, count 5 and date 42, both variants give RateMe(false, 0, 0), because there was no rating to keep.

Nothing existing changes behaviour. saveDataToLocal, getDataFromLocal, getDataFromServer and clear() keep their results. The keys and the stored format stay the same, so data saved by older builds still reads. The factory still constructs the provider with no arguments. The existing test opens the shared preferences under the class name and is unaffected. Beyond adding the new method, I only update comments. The file header gains a sentence about the reset. The comment over the keys notes that save and reset both depend on those names. The first-run comment in getDataFromLocal now also covers a read after a full reset, and notes that a reset keeping the flag yields a rated, never-shown state. The comment on clear() points callers to the reset when they really want the stored values gone.

One edge case is a reset on a provider that never loaded or saved anything. Removing absent keys is harmless, and data is already null, so the call is a no-op in effect. Another is calling saveDataToLocal right after a reset. It writes all three keys again and recaches, which is the expected order.

A test should save RateMe(true, 3, 42), call resetStoredData(false) and check that getDataFromLocal returns rated false, count 0 and date 0. It should also check that the three keys are absent from the shared preferences opened under the class name. A second case with keepRatedFlag true should find rated still true with count and date at 0. A third should confirm that plain clear() still returns the saved values unchanged.

@@ -2,7 +2,9 @@
  * Persists the state of the rate-me prompt in SecureStorage: whether the app was rated, how often
  * the prompt was shown, and when it was last shown. getDataFromLocal builds a RateMe from stored
  * values on first use and caches it. saveDataToLocal replaces the cache and writes all three
- * fields in one batch. There is no server source, so a server fetch reports failure straight away.
+ * fields in one batch. resetStoredData removes the stored prompt history, optionally keeping the
+ * rated flag, so the prompt can be offered again. There is no server source, so a server fetch
+ * reports failure straight away.
  */
 package com.norbevan.test.data;
 
@@ -16,6 +18,7 @@
 
 public class RateMeDataProvider extends DataProvider {
 
+    // Written by saveDataToLocal and removed by resetStoredData; stored state rests on these names.
     private final String RATE_ME_SHOW_COUNT_KEY = "RATE_ME_SHOW_COUNT_KEY";
     private final String APP_RATED_KEY = "APP_RATED_KEY";
     private final String RATE_ME_LAST_SHOW_DATE_KEY = "RATE_ME_LAST_SHOW_DATE_KEY";
@@ -30,7 +33,8 @@
     public Object getDataFromLocal() {
         if (data == null) {
             // A missing count reads as 0, a missing rated flag as false, and a missing date as 0.
-            // A first run therefore yields an unrated, never-shown state.
+            // A first run, or a read after a full reset, therefore yields an unrated, never-shown
+            // state. A reset that keeps the rated flag yields a rated, never-shown state.
             int rateMeShowCount = localStorage.loadInt(RATE_ME_SHOW_COUNT_KEY, 0);
             boolean isRated = localStorage.loadBoolean(APP_RATED_KEY, false);
             int lastRateMeShowDate = localStorage.loadInt(RATE_ME_LAST_SHOW_DATE_KEY, 0);
@@ -70,6 +74,25 @@
     @Override
     public void clear() {
         // Clears the cache only; the stored values are kept and are reloaded on the next read.
+        // Use resetStoredData to remove the stored values as well.
+        this.data = null;
+    }
+
+    // Forgets the stored prompt history so the rate-me prompt can be offered again, for example
+    // after a new release. The show count and the last show date are always removed. The rated
+    // flag is removed too unless keepRatedFlag is true, in which case a user who already rated
+    // stays rated and is not asked again. The cache is dropped as well, so the next read rebuilds
+    // the state from what is left, with removed values read as their defaults.
+    public void resetStoredData(boolean keepRatedFlag) {
+        SharedPreferences.Editor editor = localStorage.getEditor();
+        editor.remove(RATE_ME_SHOW_COUNT_KEY);
+        editor.remove(RATE_ME_LAST_SHOW_DATE_KEY);
+        if (!keepRatedFlag) {
+            editor.remove(APP_RATED_KEY);
+        }
+        // The removals go through one editor and a single apply(), the same way
+        // saveDataToLocal writes the values.
+        editor.apply();
         this.data = null;
     }
 
